The doctor search list only highlights the keyword when it appears as one exact, contiguous phrase. A search such as "张 内科" therefore colours nothing, even when the name contains 张 and the department is 内科. Name and address only ever show their first match, and the department is never highlighted at all. Case-insensitive matching works by upper-casing the whole string, so the coloured range can land on the wrong characters when a letter changes length.

The keyword should be treated as a set of whitespace-separated terms, including the full-width space. Every occurrence of every term should be coloured in the summary, name, address and department, and the colour must always cover exactly the matched characters.

Today `bindDoctor` fills every field with plain text and then, if `keyword` is non-empty, calls `highlightAll` on the summary line and `highlightFirst` on the name and address. Both helpers rely on `indexOfKeyword`. That method upper-cases the whole string and the whole keyword and calls `indexOf`. The keyword is always handled as one literal. A user who types two words separated by a space gets a match only if that exact phrase, space included, appears in a field.

Search text in this app is mostly Chinese, and people commonly type a name fragment plus a department or disease, separated by a space. Take keyword "张 内科" with name "张伟" and department "心血管内科". `indexOfKeyword("张伟", 0)` looks for "张 内科" and returns -1, so the name is not coloured. The department is never passed to a highlight helper at all. The row shows no red, even though the backend probably returned it because of those two terms.

There is a second, quieter weakness. `indexOfKeyword` computes an index in `string.toUpperCase()`, and that index is then used as a span offset in the original `string`. Upper-casing is not length-preserving for every character; "ß" becomes "SS", for instance. Once that happens, everything after it is offset, and the span lands on the wrong characters or runs past the end. The computed end, `index + keyword.length()`, uses the original keyword's length while the index comes from the upper-cased text, which is the same kind of mismatch. `toUpperCase()` without a locale also depends on the device locale.

I want the keyword parsed once, in `setKeyword`, into a list of terms. Splitting on `\s` alone is not enough, because Chinese input methods often produce the full-width space U+3000, which `\s` does not match. So I split on `[\s\u3000]+` after `trim()`. `trim()` does not strip U+3000, so a leading full-width space yields an empty first element; I skip empty elements explicitly. I keep storing the raw `keyword` as well, so the setter's signature and the stored value stay as they are. Both callers just call `setKeyword` with the user's text before data arrives, and that keeps working. An empty or null keyword leaves the term list empty. `bindDoctor` checks `terms.isEmpty()` where it used to check `TextUtils.isEmpty(keyword)`. A keyword made only of spaces, which used to switch highlighting on and then try to match literal spaces, now turns it off.

For matching, I replace the upper-casing with a character-by-character comparison: `String.regionMatches(true, i, term, 0, term.length())` at each candidate index. It compares ignoring case without building a new string, so index i is an index into the original text and a match always covers exactly `term.length()` characters of it. The method clamps `startIndex` to zero and stops at `length - term.length()`. A start past the end, or a term longer than the text, returns -1 as before, and the doc comment still says so.

I could have kept `highlightFirst` and `highlightAll` and just looped them over the terms. That goes wrong in two ways. Each helper builds a fresh `SpannableString` and calls `setText`, so a second term's call would replace the first term's spans. Terms can also overlap, such as "内科" and "科", or one term being a prefix of another. Stacking spans over shared characters is harmless to look at but messy. So I merge both helpers into one `highlightTerms`. It marks, in a boolean array the length of the text, every character covered by any match of any term from `startIndex` on. It then walks the array once and puts one `ForegroundColorSpan` on each contiguous run of marked characters. Every run still gets its own span object, and I keep the existing point that reusing one object would move it rather than add a second one.

Within a term I now resume searching one character after each match instead of after its end. With marking this costs nothing in correctness and means overlapping occurrences are all covered. The old comment promised that "aaa" with keyword "aa" gets one span from 0 to 2. Under the new lines the matches at 0 and 1 mark characters 0 through 2, giving one span from 0 to 3. That is the honest answer to "colour every occurrence", and the doc comment states the new example.

Name and address change from first-match-only to every match. I consider this part of the request rather than a side effect: with several terms, "first match" has no sensible meaning. With a single term, a name rarely contains it twice, and an address that mentions the same district twice now shows both. The department joins the highlighted fields. `StringUtils.setTextOrHide` has already set and shown it when non-empty, and `highlightTerms` does nothing for an empty string. A hidden department stays untouched, just as address already behaves. `getDepartment()` is probably a String like `getAddress()`, since both go through the same `setTextOrHide` call.

The summary keeps its start index of 3, so the "擅长：" prefix is never coloured. A term that happens to be "擅长" does not light up the label, and the comment beside the call is adjusted to talk about terms. With summary "内科杂症" the displayed text is "擅长：内科杂症". Term "内科" is found at 3, so characters 3 to 5 are red, the same range the old code gave for a single keyword "内科". For the example above, name "张伟" gets 0 to 1 and department "心血管内科" gets 3 to 5, where before both were plain. "Li Ming" with keyword "ming li" gets 0 to 2 and 3 to 7, where before the phrase "ming li" matched nothing.

The colour is now looked up once per highlighted view, only after at least one match is found. When nothing matches, the method returns before building a `SpannableString`, so the plain text set earlier in `bindDoctor` stays. The recycling argument in the existing comment still holds: every field is re-set before highlighting, so no spans survive from a previous doctor.

Other comments need mending too. The file header says matching is case-insensitive "because both strings are upper-cased", which will no longer be true. It also lists only summary, name and address. The field comment on `keyword` needs to say how the keyword is split and that a blank keyword also disables highlighting. The new code needs `java.util.ArrayList` for the term list; I write `new ArrayList<String>()` rather than the diamond, to stay safe on older source levels. `mode` is untouched.

A test should pin down several things. A two-term keyword colours both terms in different fields. A full-width space separates terms. A leading U+3000 yields no empty term. A blank keyword highlights nothing. Case is ignored, with "MING" matching "Ming". Overlapping terms produce one merged span. The summary prefix is never coloured. A character whose upper-case form is longer, such as "ß" before a match, still gets the span on the right characters. The "aaa"/"aa" case should yield exactly one span from 0 to 3.

@@ -2,8 +2,9 @@
  * Renders Doctor search results in a list adapter with a recycled view holder, then recolours
  * keyword matches red when a keyword is set. getView reuses the holder cached in the row's tag,
  * and bindDoctor first fills every field with plain text. The highlight helpers then replace the
- * summary, name or address text with a SpannableString wherever the keyword matches. Matching is
- * case-insensitive because both strings are upper-cased before searching.
+ * summary, name, address or department text with a SpannableString wherever a keyword term
+ * matches. The keyword is split on whitespace into terms; matching ignores case and compares
+ * character by character, so match positions always line up with the displayed text.
  */
 package com.pribelio.usereasyhin.adapter;
 
@@ -25,16 +26,23 @@
 import com.pribelio.usereasyhin.utils.ImageLoader;
 import com.pribelio.usereasyhin.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorSearchAdapter extends ObjectListAdapter<Doctor> {
 
     private LayoutInflater inflater;
     /**
-     * A null or empty keyword turns highlighting off. The keyword is read during each bind, so a
-     * new value only shows on rows bound after it is set.
+     * A null, empty or blank keyword turns highlighting off. The keyword is split on whitespace,
+     * including the full-width space, into terms, and every occurrence of every term is
+     * highlighted. The terms are read during each bind, so a new value only shows on rows bound
+     * after it is set.
      */
     private String keyword;
+    /**
+     * The non-empty terms of keyword, parsed once in setKeyword.
+     */
+    private final List<String> terms = new ArrayList<String>();
     private int mode;
     public DoctorSearchAdapter(@NonNull Context context, List<Doctor> data) {
         super(context, data);
@@ -84,70 +92,89 @@
         // Highlighting runs after the plain text is set, so it overwrites only the views that
         // contain a match. Because every field was re-set above, a recycled row never keeps spans
         // from a previous doctor.
-        if (!TextUtils.isEmpty(keyword)) {
-            // Start index 3 skips the 3-character "擅长：" prefix, so the keyword is only matched in
-            // the summary.
-            highlightAll(viewHolder.special, special, 3);
-            highlightFirst(viewHolder.name, item.getName(), 0);
-            highlightFirst(viewHolder.address, item.getAddress(), 0);
-        }
-    }
-
-    /**
-     * Colours only the first match at or after startIndex. An empty string or no match leaves the
-     * view's text untouched. Example: name "Li Ming" with keyword "ming" finds index 3 in "LI
-     * MING" and spans 3 to 7.
-     */
-    private void highlightFirst(TextView textView, String string, int startIndex) {
-        if (!TextUtils.isEmpty(string)) {
-            int index = indexOfKeyword(string, startIndex);
-            if (index >= 0) {
-                SpannableString ss = new SpannableString(string);
-                ss.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.eh_red)),
-                        index, index + keyword.length(), 0);
-                textView.setText(ss);
-            }
-        }
-    }
-
-    /**
-     * Like highlightFirst, but each later search resumes at the end of the previous match, so
-     * matches never overlap. Example: "aaa" with keyword "aa" gets one span, 0 to 2. Each match
-     * gets its own ForegroundColorSpan because setting the same span object again would move it
-     * rather than add a second one.
-     */
-    private void highlightAll(TextView textView, String string, int startIndex) {
-        if (!TextUtils.isEmpty(string)) {
-            int index = indexOfKeyword(string, startIndex);
-            if (index >= 0) {
-                SpannableString ss = new SpannableString(string);
-                ss.setSpan(new ForegroundColorSpan(
-                                ContextCompat.getColor(context, R.color.eh_red)),
-                        index, index + keyword.length(), 0);
-                while ((index = indexOfKeyword(string, index + keyword.length())) >= 0) {
-                    ss.setSpan(new ForegroundColorSpan(
-                                    ContextCompat.getColor(context, R.color.eh_red)),
-                            index, index + keyword.length(), 0);
+        if (!terms.isEmpty()) {
+            // Start index 3 skips the 3-character "擅长：" prefix, so terms are only matched in the
+            // summary.
+            highlightTerms(viewHolder.special, special, 3);
+            highlightTerms(viewHolder.name, item.getName(), 0);
+            highlightTerms(viewHolder.address, item.getAddress(), 0);
+            highlightTerms(viewHolder.department, item.getDepartment(), 0);
+        }
+    }
+
+    /**
+     * Colours every occurrence of every term at or after startIndex. Matches of different terms,
+     * and overlapping matches of the same term, are merged so that each coloured run gets a single
+     * span. An empty string or no match leaves the view's text untouched. Examples: name "Li Ming"
+     * with keyword "ming li" spans 0 to 2 and 3 to 7; "aaa" with keyword "aa" spans 0 to 3.
+     */
+    private void highlightTerms(TextView textView, String string, int startIndex) {
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        boolean[] marked = new boolean[string.length()];
+        boolean found = false;
+        for (String term : terms) {
+            int index = indexOfTerm(string, term, startIndex);
+            while (index >= 0) {
+                for (int i = index; i < index + term.length(); i++) {
+                    marked[i] = true;
                 }
-
-                textView.setText(ss);
-            }
-        }
-    }
-
-    /**
-     * Returns -1 when there is no match, including when startIndex is past the end of the string.
-     * Both strings are upper-cased so that the comparison ignores case.
-     */
-    private int indexOfKeyword(String string, int startIndex) {
-        String upperString = string.toUpperCase();
-        String upperKeyword = keyword.toUpperCase();
-        return upperString.indexOf(upperKeyword, startIndex);
+                found = true;
+                // Resume one character later so that overlapping matches are marked too.
+                index = indexOfTerm(string, term, index + 1);
+            }
+        }
+        if (!found) {
+            return;
+        }
+
+        int color = ContextCompat.getColor(context, R.color.eh_red);
+        SpannableString ss = new SpannableString(string);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                // Each run gets its own ForegroundColorSpan because setting the same span object
+                // again would move it rather than add a second one.
+                ss.setSpan(new ForegroundColorSpan(color), runStart, i, 0);
+                runStart = -1;
+            }
+        }
+        textView.setText(ss);
+    }
+
+    /**
+     * Returns the first index at or after startIndex where term matches, or -1 when there is no
+     * match, including when startIndex is past the end of the string. Characters are compared one
+     * by one ignoring case, so the index always refers to the original string and a match always
+     * covers exactly term.length() characters of it.
+     */
+    private int indexOfTerm(String string, String term, int startIndex) {
+        int last = string.length() - term.length();
+        for (int i = Math.max(startIndex, 0); i <= last; i++) {
+            if (string.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        terms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Split on ordinary whitespace and on the full-width space U+3000, which \s does not cover.
+        // trim() leaves U+3000 in place, so empty pieces are skipped here.
+        for (String term : keyword.trim().split("[\\s\\u3000]+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
     }
 
     public void setMode(int mode) {
